The reporter tests cover the main paths, but several decisions the reporters make are left unpinned. Nothing checks that a push answered with 200 is sent only once, that retries stop at the first successful answer, or that a retry limit of zero sends exactly one request. Nothing shows that machines listed for one ldc stay unused when env.ldc is unset or names another ldc, or that a single ldc machine takes every report. Nothing checks that the adaptive reporter returns to logging when set back to local, or that an empty metric list logs nothing. These cases should be covered.

The test server always answers with one status. The handler passes the `status` field to `sendResponseHeaders`, and that field is either 200 for the whole test or 500 for the whole test. So the only retry case the file can express is "every answer fails". The retry test sets `max.request.retry` to 1 and a status of 500, then expects two requests and no third within a second. That proves the reporter retries and that it honours the limit. It says nothing about when the reporter stops retrying because an answer succeeded. It also never shows that a push answered with 200 is sent once rather than up to the limit. A reporter that always made `max.request.retry + 1` requests would pass every test here.

To test "fail once, then succeed" the server must answer different requests differently. I can't do that by changing `status` from the test thread, because the test has no hook between the first and the second request: `report` runs the retries on its own. I also considered a counter in the handler that switches after N requests, but that fixes one pattern into the harness. A queue of statuses is more general. Each request takes the next status from the queue, and once the queue is empty the handler falls back to `status`. A test that queues a single 500 then gets "first answer 500, every later one 200". Every existing test leaves the queue empty, so they behave exactly as before.

The queue has to be safe to use from two threads. The test thread fills it and the server's handler thread drains it. The file already uses `LinkedBlockingQueue` for `received`, so a `BlockingQueue<Integer>` of the same kind needs no new import. The handler uses a non-blocking `poll()`, which returns null when the queue is empty, so it never waits. The comment on `status` currently says only that it is volatile because the handler thread reads it. I'll extend it to say that it is now the status used once the queue is empty, so the comment stays true.

With that harness there are three retry cases to add. The first queues one 500, sets a limit of 3, and expects exactly two requests and nothing more within a second. Under the present harness this case cannot be written. Under the new one the second answer is 200, so a reporter that keeps going to four requests fails the `assertNull`. The second leaves every answer at 200 with a limit of 2 and expects one request. The third sets a limit of 0 with a 500 status and expects one request. That is the lower bound implied by "one retry means two requests". Each of these ends with the same one-second `assertNull` the existing test uses, because "no more requests" can only be checked by waiting a bounded time.

I'll also sharpen the existing retry test rather than leave it as is. Today it only checks that both requests start with `/default `. A reporter that retried with an empty or truncated body would pass. I'll turn the two identical assertions into a loop over both requests. Each request must still start with `/default `, and each must also carry the full escaped metric data, `orders|shop=s1|COUNTER|3\nrefunds||COUNTER|1\n`, as the default-machine test already checks for the first push. I won't compare the two bodies for equality, because the JSON may hold fields beyond `metricData` that change between attempts, and I don't want to assert more than the existing tests assume.

The ldc test shows three things. Two comma-separated machines for the named ldc both get used. An empty list for that ldc falls back to the default machine. With no machine at all, `report` throws `IllegalStateException`. Two neighbouring cases are missing. In one, `env.ldc` is unset while `pushMachines` holds an entry for `ldc-a`. In the other, `env.ldc` names `ldc-b` and only `ldc-a` has machines. In both the push should go to `/default`. The existing default-machine test never has an ldc entry in the map, so it can't tell "ignores other ldcs" from "uses whatever ldc entry exists". I'll write them as two separate tests rather than clear `env.ldc` halfway through one. The reporter is probably a shared instance from the ServiceLoader, and keeping each setting fixed for a whole test avoids relying on when it reads the property. The `@AfterEach` already clears `env.ldc` and the machine map, so neither test leaks state.

A third ldc case covers a single machine with no comma. The existing test uses two machines and compares the paths as a set, on purpose, so it doesn't fix any order. A lone entry has no order to worry about. Three reports should each arrive at `/a`, and none at `/default`. I poll after each report instead of after all three, so a failure points at the report that went wrong. I check the `/a {` prefix, which matches the `/default {` form the first HTTP test relies on, so each request is also confirmed to carry a JSON body.

For the adaptive reporter, the test walks from "no setting" to `http`. Because the same instance changes behaviour between those two reports, the setting is probably read on each report. What isn't tested is going back. If the adaptive reporter latched onto HTTP once chosen, no test would notice. I'll append a step that puts `local` into `client.reporter.method`, checks that the log again holds the `orders|shop=s1|COUNTER|3` line under `LocalLogReporter`'s name, and checks that no request reaches the server within a second. The earlier HTTP push has already been taken from `received` by the time this step runs, and its answer was 200 with an empty status queue, so a stray retry can't reach this `assertNull`.

The local reporter test pins the two lines for two metrics and the total line count. Its name promises one line per metric. The natural edge of that promise is zero metrics, which should log nothing. Reporting an empty list through `logged` should therefore return the empty string. A reporter that wrote a header or an empty line for an empty batch would break this. That is behaviour a log reader would notice, so it is worth pinning.

Take the case with the statuses queue holding [500] and `max.request.retry` of 3. The first request takes 500 and leaves the queue empty, so the reporter retries. The second request falls back to `status`, which is 200, and the reporter stops. `received` holds two "/default {...}" entries, and the third poll returns null after a second. If the reporter ignored the 200 and used all three retries, four entries would arrive and the final `assertNull` would fail. Under the old harness the same setup can't be expressed at all, because `status` = 500 would make all four attempts fail.

Take the ldc-b case. `env.ldc` is `ldc-b` and `pushMachines` holds `default` → serverUrl + "/default" and `ldc-a` → serverUrl + "/a". The request path must be `/default`. Reaching `/a` would mean the reporter took machines from an ldc it wasn't told to use.

The class header says the HTTP reporter pushes "with retries". I'll make that "with retries that end at the first 200 answer". That keeps the summary in step with what the file now checks, and the rest of the header stays as it is.

Every existing assertion stays. The only one I touch, in the retry test, gains a check and loses none. No reporter, setting name or server path changes. The tests use only the maps, the system property and the server that the file already manages, plus the status queue, which lives in each test instance and so starts empty for every test.

@@ -1,7 +1,8 @@
 /*
  * Runs the reporters, loaded by name, against a local HTTP server that records the path and body
  * of each request. It covers four cases. The local reporter writes to standard error. The HTTP
- * reporter pushes JSON to the default machine or to per-ldc machines, with retries. The adaptive
+ * reporter pushes JSON to the default machine or to per-ldc machines, with retries that end at the
+ * first 200 answer. The adaptive
  * reporter picks one by setting. start and stop control the scheduling thread. The tests steer the
  * reporters by changing the MapConfig maps in place; after each test the maps are cleared along
  * with env.ldc.
@@ -58,9 +59,16 @@
     private HttpServer server;
     private String serverUrl;
     /**
-     * volatile because the server's handler thread reads the status that the test thread sets.
+     * The status of each answer once statuses is empty. volatile because the server's handler
+     * thread reads the status that the test thread sets.
      */
     private volatile int status = 200;
+    /**
+     * Statuses for the next answers, one taken per request, before status applies. The test
+     * thread fills it and the handler thread drains it, so a test can answer 500 first and 200
+     * afterwards.
+     */
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     /**
      * Each request the server got, as "path body".
      */
@@ -73,8 +81,9 @@
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().getPath() + " "
                     + new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            Integer next = statuses.poll();
             // A length of -1 sends the answer with no body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(next != null ? next : status, -1);
             exchange.close();
             // only once answered, so that stopping the server cuts off no answer that a test waited for
             received.add(request);
@@ -118,6 +127,12 @@
         assertTrue(log.contains("INFO " + LocalLogReporter.class.getName() + " - refunds||COUNTER|1\n"), log);
         // Exactly two lines: nothing besides the two metric lines is logged.
         assertEquals(2, log.split("\n").length);
+    }
+
+    @Test
+    void localReporterLogsNothingForAnEmptyList() {
+        // One line per metric means no line at all when there is no metric.
+        assertEquals("", logged(() -> REPORTERS.get("local").report(ImmutableList.of())));
     }
 
     @Test
@@ -155,6 +170,41 @@
     }
 
     @Test
+    void httpReporterSendsEveryReportToASingleLdcMachine() throws Exception {
+        System.setProperty("env.ldc", "ldc-a");
+        // One machine for the ldc, with no comma, takes every report and the default machine none.
+        pushMachines.put("ldc-a", serverUrl + "/a");
+        ScheduledMetricsReporter reporter = REPORTERS.get("http");
+        for (int i = 0; i < 3; i++) {
+            reporter.report(items);
+            String request = received.poll(5, TimeUnit.SECONDS);
+            assertTrue(request.startsWith("/a {"), request);
+        }
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void httpReporterIgnoresLdcMachinesWithoutEnvLdc() throws Exception {
+        // Machines listed for an ldc apply only when env.ldc names it; unset, the default serves.
+        pushMachines.put("ldc-a", serverUrl + "/a");
+        REPORTERS.get("http").report(items);
+
+        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/default "));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void httpReporterIgnoresTheMachinesOfAnotherLdc() throws Exception {
+        // ldc-b has no machines of its own, so it falls back to the default and never uses ldc-a's.
+        System.setProperty("env.ldc", "ldc-b");
+        pushMachines.put("ldc-a", serverUrl + "/a");
+        REPORTERS.get("http").report(items);
+
+        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/default "));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     void httpReporterRetriesANon200AnswerUpToMaxRetry() throws Exception {
         status = 500;
         // One retry means a 500 answer leads to exactly two requests, and no third arrives within
@@ -162,7 +212,45 @@
         pushHttp.put("max.request.retry", "1");
         REPORTERS.get("http").report(items);
 
-        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/default "));
+        for (int i = 0; i < 2; i++) {
+            String request = received.poll(5, TimeUnit.SECONDS);
+            assertTrue(request.startsWith("/default "), request);
+            // A retry resends the whole push, not a part of it.
+            assertTrue(request.contains("orders|shop=s1|COUNTER|3\\nrefunds||COUNTER|1\\n"), request);
+        }
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void httpReporterStopsRetryingAtTheFirst200Answer() throws Exception {
+        // The first answer is 500 and every later one 200, so of the three retries allowed only
+        // one is used.
+        statuses.add(500);
+        pushHttp.put("max.request.retry", "3");
+        REPORTERS.get("http").report(items);
+
+        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/default "));
+        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/default "));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void httpReporterSendsA200AnsweredPushOnlyOnce() throws Exception {
+        // Retries are allowed but not needed: a 200 answer ends the push after one request.
+        pushHttp.put("max.request.retry", "2");
+        REPORTERS.get("http").report(items);
+
+        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/default "));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void httpReporterWithZeroRetriesSendsAFailingPushOnce() throws Exception {
+        status = 500;
+        // No retry means a 500 answer leads to exactly one request.
+        pushHttp.put("max.request.retry", "0");
+        REPORTERS.get("http").report(items);
+
         assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/default "));
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
@@ -180,6 +268,11 @@
         assertEquals("", logged(() -> adaptive.report(items)));
         String request = received.poll(5, TimeUnit.SECONDS);
         assertTrue(request.contains("refunds||COUNTER|1"), request);
+
+        // Setting the method back to local logs again and sends nothing more to the server.
+        base.put("client.reporter.method", "local");
+        assertTrue(logged(() -> adaptive.report(items)).contains(LocalLogReporter.class.getName() + " - orders|shop=s1|COUNTER|3"));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
